Taking a picture of a view should not disturb the view. Today captureViewWithConfig leaves the live view moved to the top-left corner of its parent, at the captured size and with its drawing cache switched on. captureViewToBitmap ignores the bitmap config it is given, and a size other than the view's own leaves the content at its old bounds.

Both should draw the view at the requested size, in the requested config, and then leave it where it was. A view without a size yet may keep the captured bounds. Own-size ARGB_8888 captures must stay the same, and a missing config in captureViewToBitmap still means ARGB_8888.

The two capture methods do nearly the same job but go wrong in different ways. Both create a bitmap, wrap it in a canvas, fill a background, measure the view at exactly the bitmap size and call draw. What they do around those steps decides whether the picture is right and what state the view is in afterwards, and neither gets both right.

captureViewWithConfig turns the drawing cache on, measures, and then calls layout with 0, 0 and the measured size. The layout is needed, since without it the children would draw with whatever bounds they had before. But nothing puts the old bounds back. If the view sits in a live hierarchy, it stays at the origin of its parent until some later layout pass happens to move it. The drawing cache flag also stays on for good, although draw goes straight to the supplied canvas and gains nothing from it.

captureViewToBitmap has the opposite problem. It measures at the requested size but runs no layout, so the view draws with its current bounds. That is fine when the requested size is the view's own size. For any other size the measure has no matching layout, and the white bitmap is filled only as far as the old bounds reach. It also takes a bitmapConfig parameter and then always allocates ARGB_8888, which its own comment admits.

Take a view of 300 by 120 pixels at left 40, top 600, passed to captureViewWithConfig with 300 and 120. Under the present lines the bitmap comes out right, but the view ends at left 0, top 0 with its drawing cache enabled. Under the new lines it is drawn at the origin in the same way, then laid out again at left 40, top 600, right 340, bottom 720, and the cache flag is never touched.

For the other method, take a view of 400 by 200 and a request for 800 by 400 in RGB_565. Today that allocates an ARGB_8888 bitmap of 1,280,000 bytes, and a view that keeps to its bounds covers just the top-left quarter. With the change the bitmap is RGB_565, 640,000 bytes, the view is laid out at 800 by 400 for the drawing, and it returns to 400 by 200 afterwards. Since the background is opaque white, a config without alpha is a perfectly sensible thing to ask for here.

I want one private helper that does the measuring, the optional layout, the drawing and the restoring, with both public methods calling it. Patching each method separately would duplicate the restore logic, and that is the part most easily got wrong. Merging the two public methods is not an option either, because their backgrounds differ and so does their error handling: one returns null after an exception, the other keeps the bitmap it has. Those choices stay in the public methods, and only the work on the view moves out.

The layout is a parameter of the helper and not unconditional. captureViewWithConfig always runs one today, so it keeps doing so, which also covers a view whose children have changed since the last pass. captureViewToBitmap never runs one, and the drawing screen passes it the paint view's own width and height with ARGB_8888. Laying that view out at the origin and back would fire its layout callbacks for no benefit, and a custom drawing view may well react to them. So the method asks for a layout only when the width or height differs from the request. For equal sizes it measures and draws exactly as now.

Restoring means more than calling layout with the old rectangle. The children were measured for the capture size, so a layout alone would place them using the wrong measurements. The helper therefore measures the view again at its old width and height before laying it out at the old edges. This happens in a finally block, so a view that throws while drawing is also put back. The exception then reaches the public method as before, and the existing catch clauses decide what is returned.

A pending layout request needs care. View.layout clears the view's own request flag, so a view that asked for a new layout just before the capture could be skipped when its parent next runs a pass. The present layout call in captureViewWithConfig has that effect already, but there the view is left in the wrong place anyway. If I claim to leave the view as it was, the request has to survive, so I read isLayoutRequested before the capture and call requestLayout once the old bounds are back.

A view that has never been laid out is the one case where restoring makes no sense. Its rectangle is empty, and forcing it back to zero size would undo the only layout it has had. captureViewWithConfig leaves such a view with the captured bounds today, and code that inflates a view just for a picture may go on to read its size. I keep that behaviour and let the other method share it. There the gain is visible, because a view with zero bounds can now fill the requested bitmap.

Honouring the config brings a compatibility point. A null config works in captureViewToBitmap today only because the value is never read, so it has to keep meaning ARGB_8888. I handle that in the method itself and do not extend it to captureViewWithConfig, where null goes to createBitmap and ends in the catch that returns null. A config for which the platform refuses to create a mutable bitmap will now make captureViewToBitmap return null, because createBitmap throws inside its try block. That follows from respecting the argument, and it does not touch callers that pass ARGB_8888.

Dropping setDrawingCacheEnabled has one possible consequence: code that calls getDrawingCache on the same view after a capture would have been relying on the flag being left on. That is probably nobody, since the method already hands back a bitmap, but it should be checked. Saving the flag and resetting it would give the same end state with more work, and the draw call does not need it.

The cost is an extra measure and layout for views that are already on screen, plus size callbacks when the capture size differs from the view's own. It all runs synchronously inside the call, so the temporary bounds should not reach the screen between frames. I prefer this to drawing through a scaled canvas, which would avoid touching the bounds but would stretch text and strokes and not lay the content out at the requested size.

Tests should pin the view's four edges before and after a capture at its own size and at a different one, including a view whose draw throws. They should check that the drawing cache setting is unchanged, that a pending layout request is still pending, and that a view starting at zero size keeps the captured bounds. For captureViewToBitmap I would assert the config of the result for RGB_565 and for null, and that no layout callback fires when the sizes match. The last one protects the drawing screen, so I would write it first.

@@ -4,8 +4,9 @@
  * into new bitmaps. In getColumnWidth, a share of the screen or parent width is capped by
  * computeColumnSize at a third of the height from getPopupHeight. That height depends on
  * orientation, the screen-size class and hardware keys. isLightColor builds on luminance, and
- * callers use it to choose contrasting overlays. The class is abstract with only static members,
- * so it cannot be instantiated directly.
+ * callers use it to choose contrasting overlays. The two capture methods share drawAtSize, which
+ * sizes a view to the bitmap for the drawing and then puts its earlier bounds back. The class is
+ * abstract with only static members, so it cannot be instantiated directly.
  */
 package app.brush;
 
@@ -232,8 +233,10 @@
         return heightWithStatusBar;
     }
     /**
-     * A null view gives null. The canvas is filled white first so the view is drawn over an opaque
-     * background.
+     * Draws the view at width x height over an opaque white background. A null view gives null, and
+     * a null bitmapConfig means ARGB_8888. The view is laid out only if its size differs from the
+     * requested one, and it gets its earlier bounds back after the drawing. A view that had no size
+     * yet keeps the bounds it was drawn with.
      */
     public static Bitmap captureViewToBitmap(View view, int width, int height, Bitmap.Config bitmapConfig) {
         if (view == null) {
@@ -241,16 +244,14 @@
         }
         Bitmap result = null;
         try {
-            // always ARGB_8888; bitmapConfig is not used here
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+            result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
-            int measuredWidth = canvas.getWidth();
-            int measuredHeight = canvas.getHeight();
-            // Measures at exactly the bitmap size, but unlike captureViewWithConfig it runs no
-            // layout pass, so the view draws with its current bounds.
-            view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
-            view.draw(canvas);
+            // A view that already has the requested size draws with its current bounds, so its
+            // layout callbacks are not triggered.
+            boolean sizeDiffers = view.getWidth() != width || view.getHeight() != height;
+            drawAtSize(view, canvas, width, height, sizeDiffers);
         } catch (OutOfMemoryError e) {
             // the bitmap created so far, if any, is still returned
         } catch (Exception e) {
@@ -259,6 +260,11 @@
         return result;
     }
 
+    /**
+     * Draws the view at width x height over a transparent background. A null view gives null. The
+     * view is always laid out for the drawing and gets its earlier bounds back afterwards, unless it
+     * had no size yet. Its drawing cache setting is left alone.
+     */
     public static Bitmap captureViewWithConfig(View view, int width, int height, Bitmap.Config bitmapConfig) {
         if (view == null) {
             return null;
@@ -270,19 +276,57 @@
             result = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.TRANSPARENT);
-            view.setDrawingCacheEnabled(true);
-            int measuredWidth = canvas.getWidth();
-            int measuredHeight = canvas.getHeight();
-            view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+            drawAtSize(view, canvas, width, height, true);
+        } catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Measures the view at exactly width x height and draws it into the canvas. With relayout set,
+     * the view is also laid out from the canvas origin first, and its earlier bounds are put back
+     * even if the drawing throws.
+     */
+    private static void drawAtSize(View view, Canvas canvas, int width, int height, boolean relayout) {
+        if (!relayout) {
+            measureExactly(view, width, height);
+            view.draw(canvas);
+            return;
+        }
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        boolean layoutPending = view.isLayoutRequested();
+        try {
+            measureExactly(view, width, height);
             // Lays the view out at its measured size from the bitmap's origin so that it draws
             // into the full canvas.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.draw(canvas);
-        } catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+        } finally {
+            restoreBounds(view, bounds, layoutPending);
+        }
+    }
+
+    private static void restoreBounds(View view, Rect bounds, boolean layoutPending) {
+        // A view without a size before the capture has nothing to go back to, so it keeps the
+        // bounds it was drawn with.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The children were measured for the bitmap, so they are measured again for the old size
+        // before the layout places them.
+        measureExactly(view, bounds.width(), bounds.height());
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // layout clears the view's own request, so one that was waiting is made again.
+        if (layoutPending) {
+            view.requestLayout();
+        }
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public static boolean isLightColor(int color) {
